The usage chart's grow-in animation replays from zero every time the fragment's view is created. That includes rotation and returning from the back stack, so the bars drop flat and climb back each time. That is distracting when the user has already seen them. The host also cannot switch the animation off or change its length; the 500 ms value is fixed.

The animation should play once per fragment, including across state restoration. A recreated view should show the bars at full height at once. Hosts should be able to turn the animation off or set its length when they create the fragment. Plain construction keeps today's behaviour.

Today onViewCreated ends its chart styling with an inline block. It takes the chart's animator object from chart.u and the interpolator from h2.b.a. It builds an ObjectAnimator on the "phaseY" property from 0 to 1, sets a fixed duration of 500, attaches the animator's update listener and starts it. The comment above the block says it runs once per view creation, and that is the problem. The fragment framework calls onViewCreated every time the view is rebuilt: after a configuration change, and after the fragment comes back from the back stack with its instance still alive. Each time, the bars collapse to zero height and grow again, even though the user has seen them.

The second gap is configuration. The only way to obtain this fragment is the no-argument constructor, which the recent-app activity calls. There is no way to ask for a chart without animation, or for a shorter or longer one. The 500 is a literal buried in onViewCreated.

What I want is a small, self-contained option. The animation plays the first time the fragment shows its chart and not again for the life of that fragment, including a restored one. A host can pass arguments to disable it or set its length. Fragment arguments are the natural channel here. They survive recreation, and they leave the public no-argument constructor untouched, so the existing `new RecentAppFragment()` keeps working with exactly today's first-show behaviour.

Remembering that the animation has run needs a flag on the fragment, which I call chartAnimated. A plain field covers the back-stack case: the fragment instance outlives its view, so the field is still true when onViewCreated runs again. It does not cover rotation or process death, where a fresh instance is created. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. I restore it in onCreate rather than onViewCreated because onCreate runs once per instance. That keeps the restore logic away from the view setup, which already depends on rootView being assigned.

I considered checking savedInstanceState directly in onViewCreated and skipping the animation when it is non-null. That misses the back-stack case, where onViewCreated receives a null bundle but the chart has already been shown. It also ties the behaviour to whether the system happened to hand over a bundle, not to whether the user saw the animation. An explicit flag states the intent directly.

For the no-animation path I still run the same ObjectAnimator, but with a duration of zero. I do not try to set the phase on the animator object directly: the only contact this class has with that object is through the "phaseY" property name and its update listener, and I do not want to guess at any other member. A zero-length animator on the same property settles at its end value, 1, and still fires the update listener once. So the bars reach full height through the same path the animated case uses, and nothing that repaints on that listener is skipped.

I move the animator setup out of onViewCreated into its own method. It takes the animator object and interpolator as parameters, with the same types as the locals it replaces. onViewCreated then reads as one line: start the animation with chart.u and h2.b.a. The method picks the duration: zero if chartAnimated is already true or animation is disabled, otherwise the configured length. It then runs the animator exactly as before and sets chartAnimated to true. Two small readers, isChartAnimationEnabled and getChartAnimationMs, look at getArguments(). When the arguments are null, which is the plain-constructor case, they fall back to true and DEFAULT_CHART_ANIMATION_MS, which is 500L. That matches today's literal, so the default path is unchanged on first show.

A negative length needs care. ObjectAnimator.setDuration rejects negative values with an IllegalArgumentException, and a host could plausibly pass -1 meaning "use the default". So getChartAnimationMs returns the default whenever the stored value is below zero. Zero itself is accepted and behaves like disabling the animation, which is a reasonable reading of "zero milliseconds".

To make the arguments easy to supply correctly, I add a static newInstance(boolean animate, long animationMs). It builds the bundle under two public keys, ARG_ANIMATE_CHART and ARG_CHART_ANIMATION_MS, and calls setArguments. The keys are public constants so a host that builds its own bundle can use them. The state key stays private because only this class reads it. DEFAULT_VALUE stays as it is, since other classes in the program read it.

Worked examples. With the plain constructor, the first onViewCreated gives durationMs 500, which is identical to the current code, and chartAnimated becomes true. After a rotation the saved bundle carries chart_animated true. onCreate restores it, and the new view runs the animator with duration 0, so the bars appear at full height. Today the same rotation replays the 500 ms grow-in. With newInstance(false, 800) the first view already gets duration 0, because the enabled check fails; the 800 is stored but ignored. With newInstance(true, -20) the length falls back to 500.

Other parts of the program are not affected. The consumer that rebuilds the chart sets an x-axis formatter on fragment.chart and invalidates it. It probably relies only on the chart field, which is still assigned before the animation starts. The observers that toggle loading, empty and content views, set totalDuration and submit lists to the adapter touch none of the new members. withViewModel still runs last in onViewCreated, after the animation is kicked off, as it does now.

Two comments need updating. The class header says onViewCreated configures "a grow-in animation"; it should say the animation plays once per fragment and can be turned off through arguments. The inline comment that says the block runs once per view creation disappears with the block, and the new method's own comment describes when it uses the configured length and when it uses zero.

A test should pin down several behaviours. A plain fragment's first view requests a 500 ms animation. A second onViewCreated on the same instance requests zero. A fragment recreated from a bundle produced by onSaveInstanceState requests zero. newInstance(false, n) requests zero on first show for any n. newInstance(true, negative) falls back to 500. A Robolectric-style test driving the fragment through a scenario with recreate() would cover the rotation path. Asserting the flag's value after each step cannot tell these cases apart, since the flag is true after every view creation and the animator's duration is not stored anywhere on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows recent app usage as a bar chart plus a list of apps with per-app usage bars.
  * onCreateView inflates and keeps rootView. onViewCreated then relies on rootView to find its
- * views, set up the list adapter, and configure chart styling and a grow-in animation. Finally it
+ * views, set up the list adapter, and configure chart styling and a grow-in animation that plays
+ * once per fragment (not again on a recreated view) and can be turned off through arguments. Finally it
  * hands the activity's StatsViewModel, if there is one, to a StatsDataConsumer together with the
  * duration label. The chart itself is rebuilt by DispatchConsumer variant 0, which reads the chart
  * field.
@@ -44,6 +45,17 @@
   extends Fragment
 {
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Argument key: whether the bar chart plays its grow-in animation. Defaults to true.
+   */
+  public static final String ARG_ANIMATE_CHART = "animate_chart";
+  /**
+   * Argument key: length of the grow-in animation in milliseconds. Defaults to
+   * DEFAULT_CHART_ANIMATION_MS; negative values fall back to the default.
+   */
+  public static final String ARG_CHART_ANIMATION_MS = "chart_animation_ms";
+  public static final long DEFAULT_CHART_ANIMATION_MS = 500L;
+  private static final String STATE_CHART_ANIMATED = "chart_animated";
   public View rootView;
   /**
    * Denominator for every row's width fraction; it must hold the total before rows bind.
@@ -55,6 +67,11 @@
   public View loadingView;
   public View emptyView;
   public View contentView;
+  /**
+   * True once the grow-in animation has played for this fragment, so a recreated view shows the
+   * chart at full height instead of replaying it. Kept across state restoration.
+   */
+  public boolean chartAnimated;
   public final DataLoader loader = new DataLoader();
   /**
    * Diffs AppUsageItem lists with AppUsageDiffCallback and binds each row's name, duration, icon,
@@ -107,6 +124,36 @@
     }
   }
   
+  /**
+   * Creates a fragment whose chart grows in over animationMs milliseconds, or appears at full
+   * height at once when animate is false. The plain constructor keeps the default behaviour.
+   */
+  public static RecentAppFragment newInstance(boolean animate, long animationMs)
+  {
+    RecentAppFragment fragment = new RecentAppFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ANIMATE_CHART, animate);
+    args.putLong(ARG_CHART_ANIMATION_MS, animationMs);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
+  @Override
+  public final void onCreate(@Nullable Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      chartAnimated = savedInstanceState.getBoolean(STATE_CHART_ANIMATED, false);
+    }
+  }
+  
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHART_ANIMATED, chartAnimated);
+  }
+  
   @Override
   @Nullable
   public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -137,15 +184,8 @@
     chart.getDescription().a = false;
     chart.setTouchEnabled(false);
     chart.setScaleEnabled(false);
-    // Animate the bars growing along the Y axis
-    h2.a_2 chartAnimator = chart.u;
-    TimeInterpolator interpolator = h2.b.a;
-    // Runs once per view creation, animating the "phaseY" property from 0 to 1 over 500 ms.
-    ObjectAnimator phaseAnimator = ObjectAnimator.ofFloat(chartAnimator, "phaseY", new float[]{0.0F, 1.0F});
-    phaseAnimator.setInterpolator(interpolator);
-    phaseAnimator.setDuration(500);
-    phaseAnimator.addUpdateListener(chartAnimator.a);
-    phaseAnimator.start();
+    // Animate the bars growing along the Y axis, once per fragment rather than once per view
+    startChartAnimation(chart.u, h2.b.a);
     k2.i_2 xAxis = chart.getXAxis();
     xAxis.G = 2;
     xAxis.r = false;
@@ -169,6 +209,45 @@
   }
   
   /**
+   * Drives the chart's "phaseY" property from 0 to 1. The first call with animation enabled uses
+   * the configured length; later calls, or calls with animation disabled by arguments, use a zero
+   * duration so the bars are drawn at full height straight away.
+   */
+  public final void startChartAnimation(h2.a_2 chartAnimator, TimeInterpolator interpolator)
+  {
+    long durationMs = 0L;
+    if (!chartAnimated && isChartAnimationEnabled()) {
+      durationMs = getChartAnimationMs();
+    }
+    ObjectAnimator phaseAnimator = ObjectAnimator.ofFloat(chartAnimator, "phaseY", new float[]{0.0F, 1.0F});
+    phaseAnimator.setInterpolator(interpolator);
+    phaseAnimator.setDuration(durationMs);
+    phaseAnimator.addUpdateListener(chartAnimator.a);
+    phaseAnimator.start();
+    chartAnimated = true;
+  }
+  
+  public final boolean isChartAnimationEnabled()
+  {
+    Bundle args = getArguments();
+    if (args == null) {
+      return true;
+    }
+    return args.getBoolean(ARG_ANIMATE_CHART, true);
+  }
+  
+  public final long getChartAnimationMs()
+  {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_CHART_ANIMATION_MS;
+    }
+    long durationMs = args.getLong(ARG_CHART_ANIMATION_MS, DEFAULT_CHART_ANIMATION_MS);
+    // ObjectAnimator rejects negative durations
+    return durationMs < 0L ? DEFAULT_CHART_ANIMATION_MS : durationMs;
+  }
+  
+  /**
    * Inner rather than static, so each holder keeps a reference to its fragment.
    */
   public final class AppViewHolder
